The field input handler repeats itself. The suffix-stripping logic exists twice, once for kind 1 and once for the default kind, and every kind builds the updated filter and submits it separately. A fix to one copy can easily miss the others. Each rule should be stated only once, while every kind keeps storing and submitting exactly what it does today.

All branches of the switch in invoke finish the same way: they copy fieldState with a new third component, using mask 59, and hand the result to onSubmit with a Boolean. That call is spelled out four times, and only one of them has the comment explaining the mask. Case 1 also repeats the default branch: the same null check on "c", the same removal of a trailing dash with two or three digits, the same write to valueState and the same FALSE. Only the local variable names differ. If the suffix rule or the copy arguments ever change, someone has to notice every copy.

What really varies between kinds is small: which text is submitted, whether valueState is written first, and whether the flag is TRUE. So I let each branch settle only that, and put the copy and the onSubmit call once after the switch. Case 1 becomes a second label on the default branch. The default label has to stay, because the courier screen constructs this handler with kind 3 and relies on falling into it, while the order source screen uses kinds 0, 1 and 2. A private submit method would also remove the repeated copy arguments, but every branch would still have to call it, and since they all end in that step, a common tail is simpler.

For the flag I start from Boolean.FALSE and let case 2 set Boolean.TRUE, instead of testing the kind again after the switch. That keeps the exception beside the comment that already explains it. The text variable is final and has no initial value, so the compiler rejects any branch that forgets to choose a text. The mask comment moves down to the single remaining copy call and refers to the new variable.

With "Bandung-021", kind 1 and kind 3 today each store "Bandung" and submit it with FALSE, through two separate blocks; afterwards they do the same through one. Kind 2 given the same input stores and submits "Bandung-021" with TRUE, before and after. For kind 0, if valueState holds "Bandung", the present lines submit "Bandung" with FALSE and leave valueState unwritten, and the new lines do likewise.

Order matters too: valueState must be written before onSubmit runs, since the callback could well read that state. The shared call sits after the switch, so the write still comes first in the branches that have one, and the null checks still precede everything else. A test should run kinds 0 to 3 with a recording onSubmit, checking the third component, the Boolean, that there is exactly one call, and the content of valueState at the moment of that call. Inputs such as "A-1" and "A-1234", which must stay unchanged, are worth running through both kind 1 and kind 3 to pin down that they share one rule.

@@ -28,7 +28,10 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final String text;
+        Boolean flag = Boolean.FALSE;
         switch (this.kind) {
+            case 1:
             default: {
                 Intrinsics.checkNotNullParameter((Object)(String)o, "c");
                 // The pattern only removes a dash followed by two or three digits at the very end.
@@ -39,11 +42,7 @@
                 final String replaceAll3 = compile3.matcher((CharSequence)o).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue((Object)replaceAll3, "replaceAll(...)");
                 this.valueState.setValue((Object)replaceAll3);
-                // Mask 59 is binary 111011: every argument bit is set except the third, so only
-                // the third component takes replaceAll3 and the others keep fieldState's values.
-                final OrdersFilter copy$default4 = OrdersFilter.copy$default(this.fieldState, null, null, replaceAll3, false, null, null, 59);
-                final Boolean false4 = Boolean.FALSE;
-                this.onSubmit.invoke(copy$default4, false4);
+                text = replaceAll3;
                 break;
             }
             case 2: {
@@ -51,31 +50,21 @@
                 this.valueState.setValue((Object)(String)o);
                 // Unlike the stripping kinds, this kind submits Boolean.TRUE along with the
                 // unmodified text.
-                this.onSubmit.invoke(OrdersFilter.copy$default(this.fieldState, null, null, (String)o, false, null, null, 59), Boolean.TRUE);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object)(String)o, "c");
-                final Pattern compile = Pattern.compile("-\\d{2,3}$");
-                Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(...)");
-                final String replaceAll = compile.matcher((CharSequence)o).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue((Object)replaceAll, "replaceAll(...)");
-                this.valueState.setValue((Object)replaceAll);
-                final OrdersFilter copy$default2 = OrdersFilter.copy$default(this.fieldState, null, null, replaceAll, false, null, null, 59);
-                final Boolean false2 = Boolean.FALSE;
-                this.onSubmit.invoke(copy$default2, false2);
+                text = (String)o;
+                flag = Boolean.TRUE;
                 break;
             }
             case 0: {
                 // The argument is only null-checked as the keyboard-action receiver. The value
                 // submitted is whatever the text handlers last stored in valueState.
                 Intrinsics.checkNotNullParameter((Object)(i1.u0_2)o, "$this$KeyboardActions");
-                final OrdersFilter copy$default = OrdersFilter.copy$default(this.fieldState, null, null, (String)this.valueState.getValue(), false, null, null, 59);
-                final Boolean false1 = Boolean.FALSE;
-                this.onSubmit.invoke(copy$default, false1);
+                text = (String)this.valueState.getValue();
                 break;
             }
         }
+        // Mask 59 is binary 111011: every argument bit is set except the third, so only
+        // the third component takes text and the others keep fieldState's values.
+        this.onSubmit.invoke(OrdersFilter.copy$default(this.fieldState, null, null, text, false, null, null, 59), flag);
         return Unit.INSTANCE;
     }
 }
